On the backup summary page, a weekly schedule whose stored day is not one of the seven recognised values is shown with a dangling comma and space after the weekly text. It should show just the weekly text then, so the summary never looks cut off.

In the weekly branch of getRepeatOptions, the separator goes into retStr before the day value has even been read. The chain that follows compares day with seven lowercase names and appends the localized text on a match, but it has no final else. If nothing matches, the separator has already been written and nothing comes after it. The method comment even records this as the outcome, so it has to change together with the behaviour.

The cause is the ordering: the comma is only meaningful when a day name follows, yet it is written unconditionally. I want the chain to decide on the day name first and the separator to depend on that result. Trimming the end of the builder afterwards would also work, but it writes something wrong and then repairs it. Adding an else that falls back to some default day would be worse, because the summary would then state a day the user never chose. Holding the localized text in a local that starts as null keeps the branches as they are and leaves a single place that writes the comma.

Taking the weekly message to be "Weekly" and the Friday message to be "Friday", a stored "friday" gives "Weekly, Friday" today and still does afterwards. An empty string, or "Friday" with a capital, matches no branch because equals is exact. Today either one gives "Weekly, " and afterwards it gives "Weekly". The day menu probably only ever supplies the lowercase names, so this matters mainly when the stored value is unset or unexpected.

A null day still fails at the first equals call, exactly as now; I am leaving that alone because it is a separate question. A test should pin down all seven days with their separator, plus an empty and an unknown day that both yield the weekly text with no trailing characters.

@@ -96,7 +96,7 @@
    /**
     * Only "weekly" appends a comma and a day name. For example, "weekly" with "friday" yields the
     * weekly text, then ", ", then the Friday text. A frequency value that matches no branch
-    * returns an empty string, and an unmatched day leaves a trailing ", ".
+    * returns an empty string, and an unmatched day yields the weekly text alone.
     */
    public String getRepeatOptions() {
       final FrequencyPageBean bean = FrequencyPageBean.getInstance();
@@ -108,35 +108,40 @@
       else if (bean.getFrequencyMenuValue().equals("weekly"))
          {
             retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_WEEKLY", getLocale()));
-            retStr.append(", ");
             final String day = bean.getDayOfWeekMenuValue();
+            String dayName = null;
             if (day.equals("sunday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_SUNDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_SUNDAY", getLocale());
                 }
             else if (day.equals("monday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_MONDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_MONDAY", getLocale());
                 }
             else if (day.equals("tuesday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_TUESDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_TUESDAY", getLocale());
                 }
             else if (day.equals("wednesday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_WEDNESDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_WEDNESDAY", getLocale());
                 }
             else if (day.equals("thursday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_THURSDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_THURSDAY", getLocale());
                 }
             else if (day.equals("friday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_FRIDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_FRIDAY", getLocale());
                 }
             else if (day.equals("saturday"))
                 {
-                  retStr.append(ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_SATURDAY", getLocale()));
+                  dayName = ITMEConsoleStringFetcher.getString("BACKUP_SCHEDULER_SATURDAY", getLocale());
+                }
+            // The separator only belongs in the text when a day name follows it.
+            if (dayName != null)
+                {
+                  retStr.append(", ").append(dayName);
                 }
          }
       else if (bean.getFrequencyMenuValue().equals("monthly"))
